In MultiValueParamField, the two custom branches of the writing methods are hard to read. The bracketed-value branch nests several conditions and treats the first value separately. The header branch repeats the same casts of each entry's key and value in three places. Flatten both branches so their behaviour is easy to check at a glance. Everything written must stay exactly the same, in the same order.

In the kind 0 branch of `a`, the work sits inside `if (iterator.hasNext())`. It pulls the first value, stores `iterator.hasNext()` in `hasMore` and copies `this.name` into a local. It then branches again: a single value is written as is, and several values go into a `StringBuilder` filled by a do-while loop. The do-while is only correct because the outer `else` has already established that another element exists. That is the kind of coupling a reader has to reconstruct. The kind 1 branch of `b` has a similar problem in a different shape. Each header entry is cast with `(Set) entry.getValue()` twice and `(String) entry.getKey()` twice, split across an `if (!...isEmpty())` whose negation puts the rare case last. It also tests `(HeaderHolder) obj != null`, where the cast adds nothing.

I want guard clauses. Each case already has its own braces and ends in `break`, so an early `break` for the empty iterator, and another right after writing a lone value, leave the multi-value path at the top level of the case. Once the early exits are gone, the do-while can become a plain while loop seeded with the first value, because the loop condition then says exactly what it means. For headers I cast the key and value once into locals, check emptiness positively, and loop otherwise. I could instead move each branch into a private helper method. That would spread the logic further from the switch without making any single line simpler, and the point here is readability in place.

The edge cases to preserve are these. An empty iterator writes nothing. One element produces exactly one `serializer.write(first, name)` with the raw object, not its string. Several elements produce one string write. For headers, a null holder still writes nothing. A null header map still fails at `headers.getClass()` before any write, so the comment above it stays true. A non-`HeaderHolder` argument still fails with a class cast before anything is written. Every entry still produces at least one write, so the key cast happens in the same situations as before. Iteration order through `MapIterator` is untouched.

For example, with an iterator over 1, 2 and 3, the current lines append "1", then ",2" and ",3" in the do-while, and write "[1,2,3]" under `name`. The new lines seed the builder with "[1", append ",2" and ",3" in the while loop, and write the same "[1,2,3]". An iterator over just "x" writes "x" once in both versions. A header "a" with an empty set and "b" with values p and q gives writes of (null, "a"), (p, "b"), (q, "b") in both versions.

Tests should pin down all three iterator sizes for kind 0, including that a single value is passed through unchanged rather than as a string. For kind 1 they should cover a null holder, an empty value set and a multi-valued header. Kinds outside 0 and 1 still defer to the base class, and those default branches need no change.

@@ -23,27 +23,23 @@
         switch (kind) {
             case 0: {
                 // An empty iterator writes nothing, and a single value is written unchanged.
-                if (iterator.hasNext()) {
-                    Object obj = iterator.next();
-                    boolean hasMore = iterator.hasNext();
-                    String name = this.name;
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                Object first = iterator.next();
+                if (!iterator.hasNext()) {
+                    serializer.write(first, name);
+                    break;
+                }
 
-                    if (!hasMore) {
-                        serializer.write(obj, name);
-                    } else {
-                        // Several values become one string built from their string forms; for
-                        // example, 1, 2 and 3 give "[1,2,3]".
-                        StringBuilder jsonBuilder = new StringBuilder("[");
-                        jsonBuilder.append(obj);
-
-                        do {
-                            jsonBuilder.append(',').append(iterator.next());
-                        } while (iterator.hasNext());
-
-                        jsonBuilder.append(']');
-                        serializer.write(jsonBuilder.toString(), name);
-                    }
+                // Several values become one string built from their string forms; for
+                // example, 1, 2 and 3 give "[1,2,3]".
+                StringBuilder jsonBuilder = new StringBuilder("[").append(first);
+                while (iterator.hasNext()) {
+                    jsonBuilder.append(',').append(iterator.next());
                 }
+                jsonBuilder.append(']');
+                serializer.write(jsonBuilder.toString(), name);
                 break;
             }
             default: {
@@ -57,22 +53,25 @@
         switch (kind) {
             case 1: {
                 // A null holder writes nothing, while a null header map fails at getClass.
-                if ((HeaderHolder) obj != null) {
-                    HeaderMap headers = ((HeaderHolder) obj).source.headers;
-                    headers.getClass();
+                if (obj == null) {
+                    break;
+                }
+                HeaderMap headers = ((HeaderHolder) obj).source.headers;
+                headers.getClass();
 
-                    MapIterator iter = new MapIterator(headers, 1);
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
+                MapIterator iter = new MapIterator(headers, 1);
+                while (iter.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iter.next();
+                    String key = (String) entry.getKey();
+                    Set values = (Set) entry.getValue();
 
-                        // A header with an empty value set is still written once, with a null
-                        // value, so its name is kept.
-                        if (!((Set) entry.getValue()).isEmpty()) {
-                            for (Object elem : (Set) entry.getValue()) {
-                                writer.write(elem, (String) entry.getKey());
-                            }
-                        } else {
-                            writer.write(null, (String) entry.getKey());
+                    // A header with an empty value set is still written once, with a null
+                    // value, so its name is kept.
+                    if (values.isEmpty()) {
+                        writer.write(null, key);
+                    } else {
+                        for (Object elem : values) {
+                            writer.write(elem, key);
                         }
                     }
                 }
